Contact names are pulled out of vCard text only when the line starts exactly with "FN:". Cards that carry parameters ("FN;CHARSET=UTF-8:…") or write the property in lower case ("fn:…") are treated as having no name. The whole card text then comes back instead of the name. Such FN lines should yield their value too, while cards without any FN line keep today's result.

extractContactName splits the card on LF or CRLF and returns the trimmed rest of the first line for which startsWith("FN:") holds. When no line matches, it returns the whole card trimmed. Its own comment admits the gap: a property with parameters, such as "FN;CHARSET=...", does not match. vCard property names are also case-insensitive, so "fn:" is valid but missed as well. The fallback then makes things worse than returning nothing. For "BEGIN:VCARD\nVERSION:3.0\nFN;CHARSET=UTF-8:Paint Shop\nEND:VCARD" the method currently returns that entire multi-line text, and the caller takes it as a contact name.

I want the recognition of an FN line in one small private helper that gives the value or null. The loop then simply takes the first non-null result. The obvious shortcut would be to test for "FN;" as well and cut at the first colon. But a quoted parameter value may itself contain a colon. So the helper skips the parameters by walking the characters and toggling a quoted flag on each '"'. It takes the text after the first colon outside quotes. The property name is compared with regionMatches(true, 0, "FN", 0, 2), and the third character must be ':' or ';'. This way a longer property name beginning with the same two letters is not mistaken for FN. A regular expression would also work. The character walk keeps the quoting rule explicit and matches how the rest of the file is written.

Edge cases. A bare "FN:" still gives "", exactly as substring(3).trim() does today, because the ':' branch is unchanged in effect. A line "FN;CHARSET=UTF-8" with no colon at all yields null and is skipped, so the search goes on. Lines shorter than three characters are rejected before charAt(2) is read. The null card still returns null, and a card with no FN line of any form still comes back trimmed. One behaviour shift is intended and callers may notice it. If a card has a parameterised or lower-case FN line before a plain "FN:" line, the earlier line now wins, because the first FN line of any form is taken. Parameter semantics such as ENCODING=QUOTED-PRINTABLE are not decoded; the value is handed on as written, trimmed.

Examples. "fn: Paint Shop " gives the whole card text trimmed today and "Paint Shop" afterwards. "FN;TYPE=\"a:b\":Paint Shop" gives the whole card today. Afterwards it gives "Paint Shop", not "b\":Paint Shop", because the colon inside the quotes is passed over. "FN: Shop " gives "Shop" both before and after.

The caller that extracts a contact name from a contact id string keeps compiling and gets the same result for cards it already handled, except cards where a parameterised or lower-case FN line comes before the plain "FN:" line. The comment above the loop has to be rewritten, since it currently states that parameterised properties do not match. Tests should pin down several cases: a plain "FN:" card, a "FN;CHARSET=...:" card, a lower-case "fn:" line, and a quoted parameter holding a colon. They should also cover a colon-less "FN;..." line followed by a real "FN:" line, a "FNX:" line that must not match, and a card without FN returning the trimmed text.

@@ -343,16 +343,47 @@
         if (vCard == null) {
             return null;
         }
-        // Splits on LF or CRLF, and the first line starting exactly with "FN:" wins. A line such
-        // as "FN: Shop " gives "Shop". A property with parameters, such as "FN;CHARSET=...", does
-        // not match.
+        // Splits on LF or CRLF, and the first FN line wins, whatever the case of its name. A line
+        // such as "FN: Shop " gives "Shop", and parameters such as "FN;CHARSET=UTF-8:Shop" are
+        // skipped up to the colon, giving "Shop" as well.
         for (String line : vCard.split("\\r?\\n")) {
-            if (line.startsWith("FN:")) {
-                return line.substring(3).trim();
+            String name = formattedNameValue(line);
+            if (name != null) {
+                return name;
             }
         }
         // When no FN line is found, the whole text is returned trimmed.
         return vCard.trim();
+    }
+
+    /**
+     * The trimmed value of an FN property line, or null when the line holds another property.
+     */
+    private static String formattedNameValue(String line) {
+        // vCard property names are not case-sensitive, so "FN", "fn" and "Fn" all match. The name
+        // must be followed by ':' or by ';' and parameters, so "FNX:..." is not taken for FN.
+        if (line.length() < 3 || !line.regionMatches(true, 0, "FN", 0, 2)) {
+            return null;
+        }
+        char next = line.charAt(2);
+        if (next == ':') {
+            return line.substring(3).trim();
+        }
+        if (next != ';') {
+            return null;
+        }
+        // Parameter values may be quoted and hold a colon, so the value starts after the first
+        // colon outside quotes. A line with no such colon has no value and is skipped.
+        boolean quoted = false;
+        for (int i = 3; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return line.substring(i + 1).trim();
+            }
+        }
+        return null;
     }
     //endregion
 
